The validity check only works against the current moment. A caller that already works with its own reference day, such as the validator that fills the placeholders for a given day, cannot get a validity verdict for that same day. Nobody can ask whether a certificate will still be valid on a planned future date. The moment-based verdict can also disagree with the day-based placeholders: on the expiry day itself the verdict can already be "expired" while the text says 0 days remain. We want a verdict for any given day that agrees with the placeholders for that day. Today's check must keep working as it does now.

The class offers one way to judge a certificate's validity, `checkValidityAndSetPlaceholders(X509Certificate)`. It takes `LocalDate.now(ZoneId.systemDefault())` as today, fills the translator placeholders for that day, and then calls `x509.checkValidity()` with no argument. That compares against the current instant. An expired certificate yields `EXPIRED` and a future one yields `NOT_YET_VALID`. Otherwise the result depends on `daysRemaining(x509, today) <= warningTermDays`: `ABOUT_TO_EXPIRE` if true, `VALID` if not.

`updateTranslatorPlaceholders` works differently. It already takes a `LocalDate dateToday` and an optional `p12Path`. The validator that calls it probably passes its own reference day and the file path, and then has to decide validity some other way. The class has all the knowledge needed to classify a certificate for a given day, including the warning term. It only exposes that classification for "now", and only together with placeholders that lack the path.

There is also a real mismatch between the two notions of time in the existing method. `daysRemaining` converts `getNotAfter()` to a local date and counts whole days from today. `checkValidity()` compares instants. Take a certificate whose notAfter is 2024-03-10 at 14:00 in the system zone, checked on 2024-03-10 at 15:00. The placeholder for days remaining becomes 0, yet `checkValidity()` throws `CertificateExpiredException` and the method returns `EXPIRED`. The report text would say the certificate has 0 days left while the verdict calls it expired.

What I want is a verdict for an arbitrary `LocalDate`, measured in whole days, so it fits the day-based placeholders exactly. I also want a combined method that sets the placeholders for that day, including the p12 path, and returns that verdict. That is the shape a validator working with a reference day and a file path needs.

I do not want to change the existing one-argument method. The report code probably relies on its instant-based behaviour through `CertificateUtil.Validity.EXPIRED.equals(validity)` and `ABOUT_TO_EXPIRE`. The test pins `ABOUT_TO_EXPIRE` for a certificate that expires soon. Quietly switching it to day granularity would change results on expiry and start days for existing callers. So it stays as it is, and only its comment changes to say plainly that it checks against this moment while the placeholders describe today.

The code itself suggests one alternative: call `x509.checkValidity(Date)` with the start of the given day, as `updateTranslatorPlaceholders` already builds `Date.from(dateToday.atStartOfDay(...))`. I reject that. At start-of-day, a certificate that begins at 09:00 would be `NOT_YET_VALID` on its own first day. One that ends at 14:00 would be valid on its last day, which happens to agree with the days count. Picking the end of the day would flip both cases. Any single instant makes one edge arbitrary. Comparing local dates treats both edges the same way: a certificate counts as valid from the day of notBefore up to and including the day of notAfter.

So the new `getValidity(X509Certificate, LocalDate)` first converts `getNotBefore()` to a local date. If the given day is before it, the result is `NOT_YET_VALID`. Otherwise it computes `daysRemaining(x509, date)`. A negative value means `EXPIRED`. For zero or more, the same warning-term rule as today decides between `ABOUT_TO_EXPIRE` and `VALID`. It sets no placeholders, so a caller can ask about a planned date without disturbing what the translator shows.

The new `checkValidityAndSetPlaceholders(X509Certificate, LocalDate, String)` calls `updateTranslatorPlaceholders(x509, date, p12Path)` and then returns `getValidity(x509, date)`. Both use the same day, so the days-remaining placeholder and the verdict can no longer disagree. When the translator is null, the placeholder update returns early as it does now, and the verdict is still computed.

The warning-term comparison now lives in two places, so I pull it into a private helper, `validOrAboutToExpire(long)`. The existing method then returns `validOrAboutToExpire(daysRemaining(x509, today))`. That is the same expression and gives the same result. It just guarantees both paths use the same boundary. I also add a private `toLocalDate(Date)` that does the conversion `daysRemaining` already does inline, with `ZoneId.systemDefault()`. `daysRemaining` and the start-date check both use it, so both ends of the validity period are turned into days in the same zone. No new imports are needed: `Date`, `LocalDate`, `ZoneId` and `ChronoUnit` are already imported.

Here are example values with the default warning term of 35 and the notAfter above (2024-03-10, 14:00). For 2024-03-10 the new method gives days remaining 0, so `ABOUT_TO_EXPIRE`, and the placeholder reads 0. For 2024-03-11 it gives -1, so `EXPIRED`. For 2024-02-04 it gives 35, so `ABOUT_TO_EXPIRE`, since the comparison is `<=`. For 2024-02-03 it gives 36, so `VALID`. If notBefore is 2023-03-11 at 09:00, then 2023-03-10 gives `NOT_YET_VALID` and 2023-03-11 gives `VALID` for the whole day. Under the present lines, none of these days could be asked about at all. Only the current moment could be checked, and at 15:00 on 2024-03-10 that yields `EXPIRED`.

Edge cases: a null date throws a NullPointerException from `LocalDate.isBefore` or `ChronoUnit.between`, just as `updateTranslatorPlaceholders` would with a null day. I add no extra guard. A negative warning term makes `ABOUT_TO_EXPIRE` unreachable on the new path, just as it already does on the old one. The time zone is the system default throughout, the same assumption the placeholders make, so the formatted end date and the verdict always refer to the same calendar day.

The comments need updating where they become incomplete. The class comment gains a sentence saying the check can be made at this moment or for a given day. The enum comment gets "of days" so that the warning term's unit is clear for both paths. The existing method's comment now says it checks against this moment. The javadoc of `updateTranslatorPlaceholders` stays true as written.

A test should pin down the day boundaries of the new method. The notAfter day itself must be `ABOUT_TO_EXPIRE` with a days-remaining placeholder of 0, and the next day `EXPIRED` with -1. The day before notBefore must be `NOT_YET_VALID` and the notBefore day valid. The exact warning-term edge must hold: 35 days remaining gives `ABOUT_TO_EXPIRE`, 36 gives `VALID`. The p12 path must reach the placeholders when given and be left alone when null. The existing test for the one-argument method should keep passing unchanged, confirming the old path still behaves as before.

@@ -31,6 +31,7 @@
  * the SHA-1 fingerprint, and the validity check that fills the translator placeholders
  * (certificate.validity.startDate/endDate/days.remaining, certificate.issuer[.urlEncoded],
  * date.today and certificate.input.file.path) with dates in the "certificate.date.format" pattern.
+ * The validity can be checked against this moment or, in whole days, for any given day.
  */
 public class CertificateUtil {
 
@@ -39,7 +40,8 @@
 	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
 
 	/**
-	 * Validity of a certificate today. ABOUT_TO_EXPIRE: valid, but for at most the warning term.
+	 * Validity of a certificate today or on a given day. ABOUT_TO_EXPIRE: valid, but for at most the
+	 * warning term of days.
 	 */
 	public enum Validity {
 		VALID, ABOUT_TO_EXPIRE, EXPIRED, NOT_YET_VALID
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Checks the certificate against today and sets the placeholders (without the file path).
+	 * Checks the certificate against this moment and sets the placeholders for today (without the
+	 * file path).
 	 */
 	public Validity checkValidityAndSetPlaceholders(X509Certificate x509) {
 		LocalDate today = LocalDate.now(ZoneId.systemDefault());
@@ -135,7 +138,34 @@
 		} catch (CertificateNotYetValidException e) {
 			return Validity.NOT_YET_VALID;
 		}
-		return daysRemaining(x509, today) <= warningTermDays ? Validity.ABOUT_TO_EXPIRE : Validity.VALID;
+		return validOrAboutToExpire(daysRemaining(x509, today));
+	}
+
+	/**
+	 * Checks the certificate for the given day and sets the placeholders for that same day; the p12
+	 * path only when it is not null. Unlike {@link #checkValidityAndSetPlaceholders(X509Certificate)}
+	 * this compares whole days, see {@link #getValidity(X509Certificate, LocalDate)}, so the verdict
+	 * always agrees with the days remaining placeholder.
+	 */
+	public Validity checkValidityAndSetPlaceholders(X509Certificate x509, LocalDate date, String p12Path) {
+		updateTranslatorPlaceholders(x509, date, p12Path);
+		return getValidity(x509, date);
+	}
+
+	/**
+	 * Validity of the certificate on the given day, in whole days of the system time zone: the
+	 * certificate is valid from the day of its start date up to and including the day of its end
+	 * date, and about to expire when at most the warning term of days remains. Sets no placeholders.
+	 */
+	public Validity getValidity(X509Certificate x509, LocalDate date) {
+		if (date.isBefore(toLocalDate(x509.getNotBefore()))) {
+			return Validity.NOT_YET_VALID;
+		}
+		long remaining = daysRemaining(x509, date);
+		if (remaining < 0) {
+			return Validity.EXPIRED;
+		}
+		return validOrAboutToExpire(remaining);
 	}
 
 	/**
@@ -162,9 +192,17 @@
 		}
 	}
 
+	private Validity validOrAboutToExpire(long daysRemaining) {
+		return daysRemaining <= warningTermDays ? Validity.ABOUT_TO_EXPIRE : Validity.VALID;
+	}
+
 	private static long daysRemaining(X509Certificate x509, LocalDate dateToday) {
-		LocalDate end = x509.getNotAfter().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate end = toLocalDate(x509.getNotAfter());
 		return ChronoUnit.DAYS.between(dateToday, end);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public void setTranslator(ITranslator translator) {
